Handlers for CoAP requests get the If-Match and If-None-Match E-Tag lists only as raw copies. Each one has to work out the precondition rules by itself. That includes what a null list means, what an empty list means, and what happens when the resource is missing or has no E-Tag. This is easy to get wrong, and it repeats the same logic in every handler. Every call to the getters also deep-copies the lists. The request message should evaluate these preconditions itself against a resource's current existence and E-Tag, so handlers can decide whether to answer with Precondition Failed.

Today the request message only carries the conditional request options. `ifNoneMatchTagList` and `ifMatchTagList` are stored as passed. The only way to read them is through `getIfNoneMatchTagList` and `getIfMatchTagList`. Each of these builds a new `ArrayList` and clones every byte array in it. The documented meaning is in the javadoc. For If-None-Match, null means no option and an empty list means the wildcard. For If-Match, null means no handling. Nothing in the class says what those values mean for a given resource. Every handler that supports conditional updates has to rebuild that decision from the copied lists.

The risk is not only duplication. The rules have several branches that are easy to merge by mistake. A handler that tests `list.isEmpty()` before testing for null treats "no option" as the wildcard. A handler that compares tags with `equals` on byte arrays compares identities and never finds a match. A handler that forgets the missing-resource case lets a conditional create overwrite an existing resource. The message already owns the null-versus-empty distinction, so it should also own the evaluation.

I will add three public checks on the request message. The first evaluates If-None-Match for a given resource state. The second evaluates If-Match. The third combines the two so a handler can ask one question before acting. I will also add a small query that reports whether the request carries any precondition at all. A handler can then skip computing the current E-Tag when there is nothing to check.

The resource state has two parts: a `boolean resourceExists` and a `byte[] currentTag` that may be null. I first thought of letting a null tag mean "does not exist". That would be a mistake, because a resource can exist without an E-Tag. The wildcard If-None-Match and the existence form of If-Match both depend only on existence, not on a tag. Keeping the two parameters separate avoids that ambiguity.

The If-None-Match rules follow the existing javadoc. A null list is satisfied. An empty list, the wildcard, is satisfied only if `resourceExists` is false. With a non-empty list, a missing resource or a null `currentTag` cannot match any listed tag, so the check passes. Otherwise the check passes only if no listed tag equals the current one. Comparison uses `Arrays.equals`, which compares contents, so `java.util.Arrays` has to be imported.

For If-Match, a null list is satisfied. A missing resource never satisfies If-Match, whatever tags are listed. An existing resource satisfies it if any listed tag equals `currentTag`. In CoAP, an If-Match option with a zero-length value asks only that the resource exist. The parser probably carries such an option through as an empty byte array, so a zero-length entry counts as a match for any existing resource. The constructor javadoc says nothing about an empty If-Match list. I will treat it the same way, as "any existing representation", by analogy with the If-None-Match wildcard. I will also write this into the constructor and getter docs so the contract is explicit rather than implied.

Two examples with concrete values. Suppose `ifNoneMatchTagList` is an empty list and the handler reports the resource exists with tag {0x01, 0x02}. Today `getIfNoneMatchTagList` returns a fresh empty list and the handler must know that means "fail if present". Under the new check the answer is false, so the handler should respond Precondition Failed. Now suppose `ifMatchTagList` holds one tag {0x01, 0x02}. A current tag of {0x01, 0x02} gives true, a current tag of {0x03} gives false, and `resourceExists` false gives false whatever the tag. With `ifMatchTagList` null, every combination gives true.

The checks read the stored lists directly and never return or modify them. So they do not need the deep copy the getters make, and calling them copies nothing. That is safe here: the immutability argument in the field comment depends only on no caller being able to change the stored arrays, and these methods hand nothing out. I will extend that comment so the next reader does not "fix" the checks by routing them through the copying getters.

The getters also have a sharp edge. A comment in `getIfNoneMatchTagList` notes that a null element in a tag list throws during cloning. I do not want the evaluation to throw where the getters would. The evaluation skips null entries instead. A null entry carries no tag to compare, so skipping it is the only meaning that makes sense. The getters keep their current behaviour, since changing them is outside this work and callers may depend on what they return.

I considered putting the new methods on the `RequestMessage` interface. That interface lives outside this class, and other protocol modules probably implement it, so changing it would force changes elsewhere. For now the checks live on the CoAP request class. Handlers in this package, which already build it through `CoapRequestHandler`, can use them directly. Promoting them to the interface can be a separate decision. The construction call in `CoapRequestHandler` passes the same arguments and is unaffected, because the constructor signature stays the same.

The combined check requires both preconditions to hold. RFC 7252 leaves no room for one option to override the other: either failing means the server must answer 4.12. The combined result is therefore the logical AND of the two individual results. `hasPreconditions` is simply true when either list is non-null. An empty If-None-Match list still counts, because the wildcard is a real precondition.

Besides the new methods, a few comments need to change. The class javadoc should say the message now evaluates conditional options, not just carries them. The constructor javadoc for `ifMatchTagList` needs the empty-list and zero-length-entry rule. The `getIfMatchTagList` javadoc should state the same rule and point readers to the evaluation.

Tests should pin down the truth tables. For If-None-Match, cover a null list, an empty list with an existing and with a missing resource, and a non-empty list with a matching tag, a non-matching tag, a null current tag, and a missing resource. For If-Match, cover a null list, a missing resource with a matching tag (false), an empty list with an existing resource (true), a zero-length entry with an existing resource and a null current tag (true), and a content match versus a mismatch. Matching must be by content, so a test should use two distinct array instances with equal bytes. A list holding a null element must not throw. The combined check should be tested with one side failing and the other passing.

Nothing else about the message changes. The getters return what they returned before, the constructor stores the same fields without validation, and no field is added or renamed. The only difference a caller can see is the new public methods.

@@ -5,10 +5,14 @@
 import com.evdador.iot.server.RequestMessage;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** This class provides all the necessary management information required to
- *  complete a single CoAP request message/response transaction.
+ *  complete a single CoAP request message/response transaction. It also
+ *  evaluates the conditional request options (If-Match and If-None-Match)
+ *  against the current state of a target resource, so that request handlers
+ *  do not each need to reimplement the precondition rules.
  */
 public class CoapRequestMessage
     implements RequestMessage
@@ -18,7 +22,8 @@
     /**
      * Arrays and lists are kept exactly as passed, without copying. The message stays unchanged
      * only if the creator does not modify them afterwards. The getters copy on the way out
-     * instead.
+     * instead. The precondition checks read the stored tag lists directly and never hand them
+     * out or modify them, so they avoid the cost of the copying getters.
      */
     private final RequestMessage.RequestCode requestCode;
     private final byte[] accessToken;
@@ -63,6 +68,8 @@
      *  array representations of E-Tag options provided for use with the 
      *  request. The null value is carried forward from the native CoAP
      *  request message and denotes the case where no handling was provided.
+     *  An empty list or a zero length E-Tag entry denotes the case where any
+     *  existing representation of the resource matches.
      *  @param acceptableContentList A list of content descriptors which all
      *  represent acceptable content types associated with the request 
      *  message. The null value denotes the case where no handling was
@@ -207,9 +214,51 @@
         return cloneList;
     }
 
+    /** Used to evaluate the If-None-Match precondition against the current
+     *  state of the target resource. The request is permitted to proceed if
+     *  no If-None-Match handling was provided, if the wildcard form was
+     *  specified and the resource does not exist, or if none of the supplied
+     *  E-Tags match the current E-Tag of the resource.
+     *  @param resourceExists A boolean value which should be set to 'true'
+     *  if the target resource currently exists and 'false' otherwise.
+     *  @param currentTag The current E-Tag of the target resource as a byte
+     *  array, or null if the resource has no E-Tag.
+     *  @return Returns a boolean value which will be set to 'true' if the
+     *  If-None-Match precondition is satisfied and 'false' otherwise.
+     */
+    public boolean isIfNoneMatchSatisfied (boolean resourceExists, byte[] currentTag)
+    {
+        boolean satisfied;
+
+        // No If-None-Match option was present, so there is nothing to check.
+        if (ifNoneMatchTagList == null)
+        {
+            satisfied = true;
+        }
+
+        // The wildcard form only permits the request if the resource is absent.
+        else if (ifNoneMatchTagList.isEmpty ())
+        {
+            satisfied = !resourceExists;
+        }
+
+        // A missing resource or a resource without an E-Tag can never match
+        // any of the listed tags.
+        else if ((!resourceExists) || (currentTag == null))
+        {
+            satisfied = true;
+        }
+        else
+        {
+            satisfied = !containsTag (ifNoneMatchTagList, currentTag);
+        }
+        return satisfied;
+    }
+
     /** Used to get a list containing byte array representations of E-Tag 
      *  options provided for use with the request. A null value implies that
-     *  no IF_MATCH handling was provided.
+     *  no IF_MATCH handling was provided. An empty list or a zero length
+     *  E-Tag entry implies that any existing representation matches.
      *  @return A list of E-Tag options converted to byte arrays.
      */
     @Override
@@ -234,6 +283,51 @@
         return cloneList;
     }
 
+    /** Used to evaluate the If-Match precondition against the current state
+     *  of the target resource. The request is permitted to proceed if no
+     *  If-Match handling was provided, or if the resource exists and either
+     *  the wildcard form was specified or one of the supplied E-Tags matches
+     *  the current E-Tag of the resource.
+     *  @param resourceExists A boolean value which should be set to 'true'
+     *  if the target resource currently exists and 'false' otherwise.
+     *  @param currentTag The current E-Tag of the target resource as a byte
+     *  array, or null if the resource has no E-Tag.
+     *  @return Returns a boolean value which will be set to 'true' if the
+     *  If-Match precondition is satisfied and 'false' otherwise.
+     */
+    public boolean isIfMatchSatisfied (boolean resourceExists, byte[] currentTag)
+    {
+        boolean satisfied;
+
+        // No If-Match option was present, so there is nothing to check.
+        if (ifMatchTagList == null)
+        {
+            satisfied = true;
+        }
+
+        // If-Match can never be satisfied by a resource that does not exist.
+        else if (!resourceExists)
+        {
+            satisfied = false;
+        }
+
+        // An empty list or a zero length entry matches any existing
+        // representation. Otherwise the tag contents must match.
+        else
+        {
+            satisfied = ifMatchTagList.isEmpty ();
+            for (byte[] tag : ifMatchTagList)
+            {
+                if ((tag != null) && ((tag.length == 0) || Arrays.equals (tag, currentTag)))
+                {
+                    satisfied = true;
+                    break;
+                }
+            }
+        }
+        return satisfied;
+    }
+
     /** Used to get a list of content descriptors representing all acceptable 
      *  API content types associated with the request message. A null value 
      *  implies that no accept content type handling was provided.
@@ -247,4 +341,47 @@
         return ((acceptableContentList == null) ? null :
             new ArrayList<ContentDescriptor> (acceptableContentList));
     }    
+
+    /** Used to determine whether the request carries any conditional request
+     *  options which need to be evaluated before the request is serviced.
+     *  @return Returns a boolean value which will be set to 'true' if either
+     *  If-Match or If-None-Match handling was provided and 'false' otherwise.
+     */
+    public boolean hasPreconditions ()
+    {
+        return ((ifMatchTagList != null) || (ifNoneMatchTagList != null));
+    }
+
+    /** Used to evaluate all conditional request options against the current
+     *  state of the target resource. If this returns 'false' the request
+     *  should be rejected with a precondition failed response.
+     *  @param resourceExists A boolean value which should be set to 'true'
+     *  if the target resource currently exists and 'false' otherwise.
+     *  @param currentTag The current E-Tag of the target resource as a byte
+     *  array, or null if the resource has no E-Tag.
+     *  @return Returns a boolean value which will be set to 'true' if all
+     *  preconditions are satisfied and 'false' otherwise.
+     */
+    public boolean arePreconditionsSatisfied (boolean resourceExists, byte[] currentTag)
+    {
+        return (isIfMatchSatisfied (resourceExists, currentTag) &&
+            isIfNoneMatchSatisfied (resourceExists, currentTag));
+    }
+
+    /* Determines whether the tag list contains an entry with the same content
+     * as the supplied tag. Null entries carry no tag and are skipped.
+     */
+    private static boolean containsTag (List<byte[]> tagList, byte[] currentTag)
+    {
+        boolean found = false;
+        for (byte[] tag : tagList)
+        {
+            if ((tag != null) && Arrays.equals (tag, currentTag))
+            {
+                found = true;
+                break;
+            }
+        }
+        return found;
+    }
 }
